When an alert dialog is given an empty or whitespace-only message, it still lays out an empty message area between the title and the buttons, although a blank title is already left out. A blank message should be left out in the same way, so that title-only dialogs look compact and deliberate. Dialogs with real text must look exactly as they do now, and callers should be able to learn the rule.

The two texts of the dialog are treated differently in onCreateDialog. The title goes through a blank check and becomes null when there is nothing to read in it, while the message goes from restoreString straight into setMessage. AlertDialog decides whether to lay out its message view by whether the message is null, not by whether it has characters in it. An empty string therefore counts as a message, and the user sees a padded gap where text should be.

Two inputs show it. With the title "Done" and the message "", the present lines call setTitle("Done") and setMessage(""), so the empty area is laid out. With the new lines the second call becomes setMessage(null) and the area goes away. With the title "" and the message "Confirm the repair?", both versions call setTitle(null) and setMessage("Confirm the repair?"), so nothing changes. That second shape matters, because the service screen builds its dialog with an empty title and a message from resources.

The smallest fix would be to copy the if/else block for the message, but then the same rule would stand twice in one method and could drift apart again. I prefer one private helper, restoreVisibleText, that reads a key and returns the text or null, used for both the title and the message. A takeIf with isNotBlank says the same as the present if/else in less space. I could also make the Builder reject a blank message, but title-only dialogs are a reasonable thing to ask for, and throwing would break a caller that passes an empty string today.

The check has to be isNotBlank and not isNotEmpty, since a message of "  " leaves the same gap as "" and the title already follows the blank rule. I do not trim: a message such as " Hello" has something to read and is passed on with its leading space, as it is now. Because the helper takes savedInstanceState just as the direct calls do, a recreated dialog follows the same rule as a fresh one. If both texts are blank, only the buttons remain, which is odd but no worse than buttons under an empty area. One thing still to be checked is whether any caller opens a dialog with a blank message and fills it in later through the dialog itself, since a message view hidden at creation probably stays hidden; that seems unlikely.

The Builder comment should also say that a blank title or message is left out, because that is where a caller decides what to pass. A test should pin down that "" and "  " as the message both give a dialog whose message view is not shown, that a blank title still gives no title, and that ordinary text in either place arrives unchanged, including surrounding spaces.

@@ -26,17 +26,9 @@
 class VellavikAlertDialogFragment : DialogFragment() {
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // A blank title such as "  " becomes null, so setTitle gets no text instead of whitespace.
-    val dialogTitle = restoreString(KEY_TITLE, savedInstanceState).let {
-      if (it.isNotBlank()) {
-        it
-      } else {
-        null
-      }
-    }
     val alertDialogBuilder = AlertDialog.Builder(requireContext())
-      .setTitle(dialogTitle)
-      .setMessage(restoreString(KEY_MESSAGE, savedInstanceState))
+      .setTitle(restoreVisibleText(KEY_TITLE, savedInstanceState))
+      .setMessage(restoreVisibleText(KEY_MESSAGE, savedInstanceState))
     // Each setUp call adds its button only when a usable DialogButton is stored under its key, so
     // a dialog may end up with zero to three buttons.
     setUpPositiveAction(savedInstanceState, alertDialogBuilder)
@@ -75,6 +67,17 @@
       alertDialogBuilder.setNegativeButton(dialogButton.text) { _, _ ->
         setUpButtonAction(actionKey, dialogButton)
       }
+    }
+  }
+
+  /**
+   * Reads the text stored under textKey, or returns null when it is blank, such as "" or "  ".
+   * AlertDialog leaves out a null title or message, whereas a blank message would still take up an
+   * empty area above the buttons. Text that is not blank is returned untrimmed.
+   */
+  private fun restoreVisibleText(textKey: String, savedInstanceState: Bundle?): String? {
+    return restoreString(textKey, savedInstanceState).takeIf {
+      it.isNotBlank()
     }
   }
 
@@ -201,6 +204,9 @@
   /**
    * Each setter replaces the button for its slot, and a later target of the same kind overwrites
    * an earlier one, so the last fragment given is the one that receives callbacks.
+   *
+   * A blank title or message is left out of the dialog and takes up no space, so pass "" for the
+   * part that is not needed.
    */
   class Builder(
     private val title: String,
